The live commentary tab polls every five seconds whatever the server does. When the match has ended, the loop keeps waking up every five seconds only to log that narration is finished. When requests fail, it keeps hitting the server at full rate. Worse, a failed or empty reply replaces commentary that is already on screen with the empty view. Polling should slow down while replies keep failing and return to normal once they succeed. It should end once the game is over. Commentary that is already loaded should stay visible when a reply brings nothing.

Today the loop in startPolling is a Runnable that calls fetchNarration(false) and then always reposts itself with ESTIMATED_TIME_TO_GET_NARRATION_SECONDS*1000, a fixed 5000 ms. Only stopPolling ends it. Nothing about the reply feeds back into when the next run happens. Whether the reply succeeded, failed or arrived at all, the next tick comes five seconds later.

There are three weaknesses in how the loop reacts to replies. First, once the top entry is the end-of-game action, fetchNarration sets narrationIsFinished and from then on only logs "Narration already finished...". The Runnable still reposts itself, so for as long as the tab stays open the main thread wakes every five seconds to do nothing. Second, a failed reply is treated exactly like a good one for timing, so an outage means a request every five seconds. The only brake is isUpdatingNarration, which holds back a new request while an earlier one is unanswered. Third, onResult ends with an else branch that calls showEmptyState for any reply that is null, failed or has no entries. Its own comment admits this happens "even when older entries are loaded". One bad poll in the middle of a match hides the whole commentary list behind the empty view until a good reply arrives.

All three are about the loop reacting to what the server sends. So I treat them as one rework of the polling behaviour rather than three unrelated fixes. The rules are: stretch the delay after failures, go back to the base period after any real answer, stop reposting once the game is finished, and never hide loaded entries because a reply was empty.

For the delay I add an instance field currentPollIntervalSeconds that starts at ESTIMATED_TIME_TO_GET_NARRATION_SECONDS. I also add a counter of failed replies in a row and a cap constant of 60 seconds. A helper registers a failure: it increments the counter and doubles the base period once per failure until it reaches or passes the cap, then clamps to the cap. A second helper resets both fields. I double in a bounded loop on a long instead of shifting by the counter. Then a long outage with a large counter cannot overflow, and the loop never runs more than a handful of iterations. The Runnable reposts with getCurrentPollIntervalMillis, which converts the current seconds through TimeUnit, already imported here.

With the new lines, the first failure gives 10 s, the second 20 s and the third 40 s. On the fourth the doubling goes 5, 10, 20, 40, 80 and stops because 80 is not below 60, and the clamp gives 60 s. Every later failure stays at 60 s. Under the present lines all of these cases give 5000 ms.

What counts as a failure needs care. onResult receives the DTO and a Boolean isError. I count a reply as failed when isError is true or the DTO is null. I test isError with Boolean.TRUE.equals so a null flag does not throw on unboxing. A successful reply with an empty narracoes list is not a failure. Before kick-off the server can legitimately answer with nothing, and backing off then would make the first entries show up late. So any non-failed reply resets the interval. The backoff only changes timing. The data path is untouched: if a reply is flagged as an error but still carries entries, they are sorted, compared and shown exactly as now.

I also considered putting the backoff into isUpdateDue. It is already the "is it time" gate and compares against lastUpdateDate. But its result is effectively always true unless the clock moves backwards, and it also gates the manual paths. Pull-to-refresh and the empty-view tap both go through fetchNarration. A user who pulls to refresh during an outage should get an immediate attempt, not be told to wait a minute. Keeping the backoff in the loop's delay leaves those manual fetches as they are. isUpdateDue stays unchanged and public.

For the finished game, the Runnable checks narrationIsFinished right after calling fetchNarration and returns without reposting. fetchNarration derives that flag from the list of the previous reply. The reply that delivers the end-of-game entry still gets applied, the next tick sets the flag, and that tick is the last. The fetchNarration javadoc already says only the call after the end-of-game reply stops. I extend it to say that this call also ends the loop. If the user leaves and comes back, onNarrationFragmentEntered runs stopPolling and startPolling again. The first synchronous run logs that narration is finished and does not repost, so re-entry cannot revive a useless loop. stopPolling still calls removeCallbacks on a handler that has nothing pending, which is harmless.

For the view state, I add a helper that shows the list when narrationObjs is non-null and non-empty, and the empty view otherwise. The final else of onResult calls it instead of showEmptyState. The comment above showListState in the non-empty branch currently describes the failed case too. I trim it to the non-empty case and move the explanation of the other cases to the else branch, so neither comment stays false. After onDestroyView the list is null, so the helper falls through to showEmptyState, whose view references are null by then too, so it remains a no-op.

On entering the tab, onNarrationFragmentEntered resets the interval between stopPolling and startPolling. Someone coming back after an outage then gets an immediate fetch followed by the normal five-second rhythm, not whatever stretched delay was left over. Its javadoc gains a sentence saying so. The class header also says the loop calls fetchNarration "every five seconds" and that only fetchNarration stops at the end of the game. I reword it to describe the base period, the backoff, the self-ending loop and the kept entries. The ESTIMATED_TIME_TO_GET_NARRATION_SECONDS javadoc now calls it the base period, and the old inline "timer repeats every 5 seconds" comment in run goes away.

There is a timing subtlety. The Runnable posts its next run right after fetchNarration sends the request, and the reply probably arrives asynchronously from LiveCommentsManager. So the interval that a failed reply sets is usually first used by the post after the one already queued. After a first failure the next run still comes at 5 s, and the one after it at 10 s. I accept that one-tick lag. Reposting from onResult instead would tie the loop to replies that may never come. If the manager ever answered synchronously, the new delay would apply at once.

Compare an example before and after. Say entries are on screen and a poll returns with isError true and a null DTO. Today isUpdatingNarration is cleared, showEmptyState hides the list, and the next run comes at 5000 ms. With the new lines the flag is cleared, the failure count becomes 1, the interval becomes 10 s, the list stays visible, and later runs follow the stretched delay. Now say a later poll returns a non-null DTO with entries. Today it is sorted and shown. With the new lines it is sorted and shown exactly the same way, and the interval goes back to 5 s with the count at 0.

The callers keep what they use. configure, onNarrationFragmentEntered, onNarrationFragmentExited, setRefreshing and isUpdateDue keep their signatures. The pager adapter still constructs and configures the fragment the same way, and the activity test still reaches the fragment's view. getCurrentPollIntervalMillis is package-private, so a test in this package can read it. Tests should pin down several things: the interval after one, three and five failed onResult calls (10000, 40000, 60000 ms), a reset to 5000 after a successful empty reply, the list staying visible when a failed reply follows a successful one, and the Runnable not reposting once the top entry is "Fim de jogo".

@@ -1,11 +1,13 @@
 /*
  * Shows a newest-first list of match narration entries and keeps it current by polling. The host
  * calls configure with the match identifiers, and onNarrationFragmentEntered then starts a
- * main-thread loop that calls fetchNarration every five seconds. fetchNarration asks
- * LiveCommentsManager for the narration, and the reply arrives in onResult. onResult sorts the
- * entries, refills the list that NarrationAdapter reads, and switches between the loading, empty
- * and list views. Polling stops on pause, exit and destroy, and fetchNarration sends no request
- * once the first listed entry is the end-of-game action.
+ * main-thread loop that calls fetchNarration every five seconds while replies succeed.
+ * fetchNarration asks LiveCommentsManager for the narration, and the reply arrives in onResult.
+ * onResult sorts the entries, refills the list that NarrationAdapter reads, and switches between
+ * the loading, empty and list views. Polling stops on pause, exit and destroy, and once the first
+ * listed entry is the end-of-game action fetchNarration sends no request and the loop stops
+ * reposting itself. Failed replies double the delay between runs up to a minute, any other reply
+ * restores five seconds, and entries already on screen stay visible when a reply brings none.
  */
 package com.belmevo.brpro.ui.matchdetails.realtime;
 
@@ -64,9 +66,23 @@
     private View emptyView;
 
     /**
-     * Polling period: 5 seconds times 1000 gives the 5000 ms delay between runs.
+     * Base polling period: 5 seconds times 1000 gives the 5000 ms delay between runs while
+     * replies keep arriving. Failed replies stretch the delay starting from this value.
      */
     private static final int ESTIMATED_TIME_TO_GET_NARRATION_SECONDS = 5;
+    /**
+     * Upper bound for the stretched delay, so a long outage still polls once a minute.
+     */
+    private static final int MAX_TIME_TO_GET_NARRATION_SECONDS = 60;
+    /**
+     * Delay the loop waits before its next run. Doubles after each failed reply, up to the
+     * maximum, and returns to the base period after any reply that is not a failure.
+     */
+    private int currentPollIntervalSeconds = ESTIMATED_TIME_TO_GET_NARRATION_SECONDS;
+    /**
+     * Failed replies in a row; reset together with the interval.
+     */
+    private int consecutiveFailedPolls = 0;
     /**
      * Set only when a reply has at least one entry; while null, isUpdateDue reports due.
      */
@@ -125,9 +141,42 @@
     }
 
     /**
+     * Keeps loaded entries on screen; the empty view appears only while nothing has been loaded.
+     */
+    private void showCurrentNarrationState() {
+        if (narrationObjs != null && !narrationObjs.isEmpty()) {
+            showListState();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Doubles the base period once per failure in a row, stopping at the maximum.
+     * Example: 1 failure gives 10 s, 3 give 40 s, 4 or more give 60 s.
+     */
+    private void registerFailedPoll() {
+        consecutiveFailedPolls++;
+        long interval = ESTIMATED_TIME_TO_GET_NARRATION_SECONDS;
+        for (int i = 0; i < consecutiveFailedPolls && interval < MAX_TIME_TO_GET_NARRATION_SECONDS; i++) {
+            interval *= 2;
+        }
+        currentPollIntervalSeconds = (int) Math.min(interval, MAX_TIME_TO_GET_NARRATION_SECONDS);
+    }
+
+    private void resetPollInterval() {
+        consecutiveFailedPolls = 0;
+        currentPollIntervalSeconds = ESTIMATED_TIME_TO_GET_NARRATION_SECONDS;
+    }
+
+    long getCurrentPollIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(currentPollIntervalSeconds);
+    }
+
+    /**
      * The argument is not read. The finished check looks at the list from the previous reply, so
      * the request that brings the end-of-game entry still goes out, and only the call after it
-     * stops.
+     * stops, which also ends the polling loop.
      */
     private void fetchNarration(Boolean shouldVerifyHourDifference) {
 
@@ -212,11 +261,16 @@
             @Override
             public void run() {
                 Log.e(TAG,"Running refresh thread");
-                 // timer repeats every 5 seconds
                 fetchNarration(false);
-                // Reposts itself after each run, so the loop lasts until stopPolling removes the
-                // pending post.
-                mHandler.postDelayed(mHandlerTask, ESTIMATED_TIME_TO_GET_NARRATION_SECONDS*1000);
+                // Once the finished check has tripped there is nothing left to ask for, so the
+                // loop ends here instead of waking up only to log.
+                if (narrationIsFinished) {
+                    Log.e(TAG,"Narration finished, stop running thread");
+                    return;
+                }
+                // Reposts itself with the current delay, which failed replies stretch, so the
+                // loop lasts until stopPolling removes the pending post or the game ends.
+                mHandler.postDelayed(mHandlerTask, getCurrentPollIntervalMillis());
             }
         };
 
@@ -277,6 +331,15 @@
         // request.
         isUpdatingNarration = false;
 
+        // A reply flagged as an error or carrying no body stretches the delay of the next runs;
+        // any other reply, even an empty one, brings the loop back to the base period.
+        if (Boolean.TRUE.equals(isError) || narrationResponseDTO == null) {
+            registerFailedPoll();
+            Log.e(TAG,"Narration request failed, next run in " + currentPollIntervalSeconds + "s");
+        } else {
+            resetPollInterval();
+        }
+
         if (narrationResponseDTO != null && narrationResponseDTO.getNarracoes() != null && !narrationResponseDTO.getNarracoes().isEmpty()) {
 
             lastUpdateDate = new Date();
@@ -314,11 +377,12 @@
 
             }
 
-            // Shown for every non-empty reply, changed or not; a reply that is empty, null or
-            // failed shows the empty view instead, even when older entries are loaded.
+            // Shown for every non-empty reply, changed or not.
             showListState();
         } else {
-            showEmptyState();
+            // A reply that is empty, null or failed keeps older entries on screen and shows the
+            // empty view only when nothing has been loaded yet.
+            showCurrentNarrationState();
         }
     }
 
@@ -390,12 +454,14 @@
 
     /**
      * Stopping before starting keeps one loop alive when this is called twice; nothing starts
-     * without a context, a positive round and both team keys.
+     * without a context, a positive round and both team keys. Each entry starts again at the base
+     * period, whatever delay earlier failures left behind.
      */
     public void onNarrationFragmentEntered() {
         Log.e(TAG,"enteredNarrationFragment");
         if (context != null && round > 0 && team1Key != null && team2Key != null){
             stopPolling();
+            resetPollInterval();
             startPolling();
         }
     }
